When the loading tests fail, they do not fail cleanly. The test that starts the server through `Main` reads the child's output to the end before it applies its 60-second limit. A server that never stops therefore blocks the test forever, and that server process is never killed. A server that crashes or exits with an error is not reported as a failure.

The relog test removes its whitelist entry only if every check before it passes. A failed check leaves that entry on the shared player for later tests.

Both tests should fail promptly and leave nothing behind.

In the start-from-`Main` test, the child JVM is started with stderr merged into stdout. The test writes "moonlight\nstop\n" to the child's stdin and closes it. Then it calls `java.getInputStream().transferTo(bytes)`, and only after that `assertTrue(java.waitFor(60, TimeUnit.SECONDS))`. `transferTo` returns only when the child closes its output, which in practice means when it exits. So the 60-second limit is never what ends the wait. If the server ignores or never reaches `stop`, `transferTo` blocks indefinitely and the whole suite hangs. The comment above it says the draining keeps a full pipe from blocking the child, and that part is right. What it misses is that the drain itself is unbounded.

The same lines have two more gaps. If the wait did time out, nothing kills the child, so a dedicated server could be left running next to the test's own server. And the exit code is never looked at. A server that crashes after printing the expected lines would still pass, although the test's own description is "loading logs, the traces seeded at start, a command, stop".

My fix is to drain on a separate thread from the moment the process starts. I use `CompletableFuture.runAsync` around `transferTo`. It wraps the checked `IOException` in an `UncheckedIOException`, because the lambda cannot throw it. The main thread then writes the commands and closes stdin as before. After that it waits with the real 60-second limit. If the child has not exited by then, `destroyForcibly().waitFor()` kills it. That closes the pipe, so the drain ends on its own. The drain future is then collected with a short bound of 10 seconds, which also surfaces any read failure.

Everything from the first write to the drain collection sits in a try with a finally that kills the child if it is still alive. This covers a failed write to stdin, for instance a broken pipe because the child died during startup. It also covers a drain that does not finish in time. In both cases the exception still fails the test, but no server survives it.

Starting the drain before writing stdin also keeps the original protection. The child can never block on a full output pipe while the test is busy writing, because a reader is already attached.

An alternative the code itself suggests is to just swap the order: call `waitFor` first and read afterwards. That reintroduces the very deadlock the existing comment warns about. A chatty server fills the pipe buffer and stalls, and `waitFor` then times out for the wrong reason. Another option is redirecting output to a file. That adds file management for no gain, since the whole output is wanted in memory for the assertions and the pattern matching anyway.

The assertions become sharper, not looser. `exited` is asserted true, and its message now carries the captured output, so a hang shows what the server printed before it was killed. After that, `java.exitValue()` is asserted to be 0 with the output as message, so a crash on shutdown fails the test. The later checks on the output text and the trace placements are unchanged, and `out` is still built from the same `bytes` buffer. `ByteArrayOutputStream` synchronizes its writes and `toString`, and the drain has finished by the time `out` is read, so the buffer is complete.

Here are two examples. Take a child that prints its loading lines and then never processes `stop`. Today the test sits in `transferTo` with no end. With the new lines, `waitFor` returns false after 60 seconds and the child is killed. The drain returns once the pipe closes, and `assertTrue(exited, …)` fails with the printed log attached. Now take a child that stops normally. It exits with code 0, `exited` is true, and the drain completes immediately. The remaining assertions see exactly the text they see today.

In the relog test, `data().addToWhitelist("minecraft:stone")` runs early and `removeFromWhitelist` runs as the last statement. The comment above it says this keeps the entry from carrying into later tests on this player. But any failing assertion in between, for example the `spellLevel("destroy")` check or the pack-contents check, skips the removal, so the comment's promise holds only when the test passes. Moving everything after the add into a try and the removal into its finally makes the promise hold either way. I reword the comment to say so. After a successful `relog`, `data()` refers to the new player, which is the one that carries the entry, so the removal targets the right data. If `relog` itself throws, `data()` still refers to the old player, which again holds the entry.

Nothing else in the file needs to change beyond the imports: `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`. Every existing check stays in place with the same values and messages. Only the two failure paths change: the timeout and a nonzero exit now fail the test instead of hanging it or passing, and a failed relog check no longer leaves the whitelist entry behind.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,15 +64,32 @@
         // share one stream.
         Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", cp.toString(), "net.minecraft.server.Main").redirectErrorStream(true).start();
-        // The commands go to stdin, and closing it afterwards means no further input is awaited.
-        java.getOutputStream().write("moonlight\nstop\n".getBytes(StandardCharsets.UTF_8));
-        java.getOutputStream().close();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Output is drained until the process closes it before waiting, so a full pipe cannot
-        // block the child.
-        java.getInputStream().transferTo(bytes);
-        assertTrue(java.waitFor(60, TimeUnit.SECONDS));
+        boolean exited;
+        try {
+            // Output is drained on its own thread from the start, so a full pipe cannot block the
+            // child, and a child that never closes its output cannot hold the test past the timeout.
+            CompletableFuture<Void> drained = CompletableFuture.runAsync(() -> {
+                try {
+                    java.getInputStream().transferTo(bytes);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            // The commands go to stdin, and closing it afterwards means no further input is awaited.
+            java.getOutputStream().write("moonlight\nstop\n".getBytes(StandardCharsets.UTF_8));
+            java.getOutputStream().close();
+            exited = java.waitFor(60, TimeUnit.SECONDS);
+            // A child that did not stop in time is killed, which closes its output and ends the drain.
+            if (!exited) java.destroyForcibly().waitFor();
+            drained.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Whatever failed above, no server is left running after the test.
+            if (java.isAlive()) java.destroyForcibly();
+        }
         String out = bytes.toString(StandardCharsets.UTF_8);
+        assertTrue(exited, "the server stops within a minute of the stop command:\n" + out);
+        assertEquals(0, java.exitValue(), out);
         assertTrue(out.contains("月光魔法 v1.1.2 正在加载 (Minecraft 1.20.1)"), out);
         assertTrue(out.contains("月相演示: full_moon (亮度 1.0)"), out);
         assertTrue(out.contains("[chat] Moonlight Magic:"), out);
@@ -184,19 +204,23 @@
                 "moonlightmagic learn flight", "moonlightmagic setlevel destroy full", "moonlightmagic select destroy",
                 "moonlightmagic power 7");
         data().addToWhitelist("minecraft:stone");
-        run("give moonlight_magic:moonlight_pack");
-        // Five gunpowder are put in the pack's slot 0, to be checked after reloading.
-        new PackContents(player().m_21205_()).insertItem(0, new ItemStack(Items.f_42403_, 5), false);
-        ServerPlayer before = player();
-        run("relog");
-        assertNotSame(before, player(), "a new player entity, read from what was saved");
-        assertEquals(List.of("destroy", "flight"), List.copyOf(data().learnedSpells()));
-        assertEquals("full", data().spellLevel("destroy").id());
-        assertEquals("destroy", data().selectedSpell());
-        assertEquals(7, data().moonlightPower().points());
-        assertTrue(data().isWhitelisted("minecraft:stone"));
-        assertEquals(5, new PackContents(player().m_21205_()).getStackInSlot(0).m_41613_(), "the carried pack keeps its contents");
-        // The whitelist entry is removed so it does not carry into later tests on this player.
-        data().removeFromWhitelist("minecraft:stone");
+        try {
+            run("give moonlight_magic:moonlight_pack");
+            // Five gunpowder are put in the pack's slot 0, to be checked after reloading.
+            new PackContents(player().m_21205_()).insertItem(0, new ItemStack(Items.f_42403_, 5), false);
+            ServerPlayer before = player();
+            run("relog");
+            assertNotSame(before, player(), "a new player entity, read from what was saved");
+            assertEquals(List.of("destroy", "flight"), List.copyOf(data().learnedSpells()));
+            assertEquals("full", data().spellLevel("destroy").id());
+            assertEquals("destroy", data().selectedSpell());
+            assertEquals(7, data().moonlightPower().points());
+            assertTrue(data().isWhitelisted("minecraft:stone"));
+            assertEquals(5, new PackContents(player().m_21205_()).getStackInSlot(0).m_41613_(), "the carried pack keeps its contents");
+        } finally {
+            // The whitelist entry is removed in finally, so it does not carry into later tests on
+            // this player even when a check above fails.
+            data().removeFromWhitelist("minecraft:stone");
+        }
     }
 }
